When the content-type converter meets an enum constant it has no XML code for, it silently writes an empty value. When it meets unrecognised text, such as a lower-case code, it silently yields null. Either way the data is lost with no trace. Each case should leave a warning naming the offending value, so bad or incomplete XML can be traced. The current behaviour should otherwise stay the same.

The converter maps six ContentTypeEnum constants to four-letter codes in marshal and reverses them in unmarshal. Both directions have a silent fallback. In marshal, the if/else-if chain ends after the AuthenticatedData branch with no else, so any other value falls through and setValue is never called. In unmarshal, the nested ternary ends in null, so any text that is not exactly one of the six codes becomes null. Nobody is told in either case. A null content type probably surfaces much later, far from the XML that caused it, and an empty element gives no hint about which constant produced it.

I want diagnostics only, with no change in behaviour. Throwing a ConversionException would be tempting, but it would change what callers get today: a null or an empty element instead of a failure. Saved files that currently load with a null field would stop loading. So I keep the results exactly as they are and add a warning at each fallback. The file has no logging yet. The only library it uses is XStream, which offers no general logger, so I use java.util.logging from the standard library. I add one static Logger keyed on the class name and a new import.

In marshal I add a final else that logs the unhandled value and still writes nothing. In unmarshal I hold the ternary's result in a local ContentTypeEnum, log when it is null, and return it unchanged. The comment that describes the null fallback gains a note that the case is now logged. The earlier comment saying an unbranched constant writes nothing stays true. If val is null, it still fails on val.equals before any logging, exactly as it does now.

Take the text "sign". Today it returns null without a word. Afterwards it still returns null, and it logs a warning that the content type code "sign" is unknown and is read as null. "SIGN" still gives SignedData and logs nothing. A test should check that all six codes round-trip with no warning, and that an unknown or wrong-case code yields null and produces exactly one warning.

@@ -14,7 +14,11 @@
 
 import stone.application.xml.enums.ContentTypeEnum;
 
+import java.util.logging.Logger;
+
 public class ContentTypeConverter extends EnumConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentTypeConverter.class.getName());
 
     @Override
     public boolean canConvert(Class type) {
@@ -37,6 +41,8 @@
             hierarchicalStreamWriter.setValue("ECRP");
         } else if (o == ContentTypeEnum.AuthenticatedData) {
             hierarchicalStreamWriter.setValue("AUTH");
+        } else {
+            LOGGER.warning("No XML code for content type " + o + "; writing an empty value");
         }
     }
 
@@ -44,10 +50,14 @@
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
         String val = hierarchicalStreamReader.getValue();
         // Text that matches none of the six codes, including one that differs only in case, gives
-        // null.
-        return val.equals("DATA") ? ContentTypeEnum.PlainData : val.equals("SIGN") ? ContentTypeEnum.SignedData :
+        // null; such text is logged as a warning.
+        ContentTypeEnum result = val.equals("DATA") ? ContentTypeEnum.PlainData : val.equals("SIGN") ? ContentTypeEnum.SignedData :
                 val.equals("EVLP") ? ContentTypeEnum.EnvelopedData : val.equals("DGST") ? ContentTypeEnum.DigestedData :
                         val.equals("ECRP") ? ContentTypeEnum.EncryptedData : val.equals("AUTH") ? ContentTypeEnum.AuthenticatedData :
                                 null;
+        if (result == null) {
+            LOGGER.warning("Unknown content type code \"" + val + "\" in XML; reading it as null");
+        }
+        return result;
     }
 }
